EmailOTPActivity spells out the same view updates several times. Swapping the send button for the progress indicator takes three assignments when a request starts, and the reverse three are repeated in both the reply handler and the error handler. The success and failure branches of the reply handler also repeat the steps that fill, colour and reveal the status text. A later change to either one could easily miss a copy and leave the screen in a mixed state. Each of these should be described in one place. Users must notice no difference in texts, colours, visibility or resend behaviour.

The send flow has two visual states. When a request starts, the click listener disables `sendOtpButton`, sets it to `View.GONE` and sets `otpProgress` to `View.VISIBLE`. When the request ends, `handleOtpResponse` and `handleOtpError` each run the exact inverse: `otpProgress` to `View.GONE`, and `sendOtpButton` to `View.VISIBLE` and enabled. That makes nine assignments across three places for what is really one boolean. Nothing ties the three places together, so a further view added to the loading state would have to be remembered in all of them.

The reply handler has a second repetition. Both branches of the `status` check set `tvStatus.text`, call `setTextColor` and make `tvStatus` visible. Only the fallback message and the colour resource differ, and those two values are hard to pick out among the repeated calls. I want each branch to state just what is particular to it.

For the first repetition I add a private `showSendProgress(sending: Boolean)` that derives all three properties from its argument. The alternative is a pair of functions, one to start and one to end the loading state, but that would still list the same three properties twice and could drift in the same way. With one function, the two states are opposites by construction. For the second I add `showStatus(message, colorRes)`, which takes the resource id and resolves it with `getColor`, so callers pass only `R.color.Green` or `R.color.colorRed`.

I deliberately keep `otpRequestInProgress` out of `showSendProgress`. It is tempting to fold it in, because the click listener sets it just before hiding the button. However, the comment in `handleOtpError` says the flag stays set until the timer finishes, even though the button is already restored. Clearing it together with the views would end the resend lockout as soon as a reply or an error arrives, which is a behaviour change. The helper therefore touches views only, and its comment says so.

Two inputs show that the results stay the same. For the reply `{"status":"error"}`, the present else branch sets the text to "Failed to send OTP", uses `R.color.colorRed` and makes `tvStatus` visible. The new branch passes the same fallback and colour to `showStatus`, which ends with the same three values. For `{"status":"success","otp":"482913","message":"Check your inbox"}`, `expectedOtp` becomes "482913" and the text is "Check your inbox" in `R.color.Green`, both before and after.

The malformed case needs the order of statements inside the `try` to stay as it is. With `{"status":"success"}` and no `otp`, `getString("otp")` throws before the status text is touched, and the catch shows "Invalid server response". I leave the `expectedOtp` assignment ahead of the `showStatus` call, so that path still leaves `tvStatus` alone. The button is restored before the parsing starts, so a bad reply still brings it back.

One small thing does move: in the two handlers the button is now updated before `otpProgress`, where today the progress view goes first. Volley delivers these callbacks on the main thread by default, and the assignments run back to back within one callback, so no frame is drawn between them. In the click listener the order stays exactly as it is now. `clearOtpFields()` still runs after the restore in the reply handler, and the "Network error" toast still follows it in the error handler.

Both helpers are private, so nothing outside the class is affected. `GoogleSignInActivity` only launches this activity by class, and `OnboardingTest` looks up the `expectedOtp` field by name, which keeps its name and type. A test worth having would drive the two handlers and check that each leaves `sendOtpButton` visible and enabled with `otpProgress` gone, while `otpRequestInProgress` is still true. It should also pin the default message and colour for a success and a failure reply without a `message`.

@@ -105,9 +105,7 @@
             if (otpRequestInProgress) return@setOnClickListener
             otpRequestInProgress = true
 
-            sendOtpButton.isEnabled = false
-            sendOtpButton.visibility = View.GONE
-            otpProgress.visibility = View.VISIBLE
+            showSendProgress(true)
 
             requestOtp(email)
             // The countdown starts when the request is sent, not when a reply arrives, so the 30
@@ -210,10 +208,29 @@
         Volley.newRequestQueue(context).add(request)
     }
 
+    /**
+     * Swaps the send button for the progress indicator while a request is out, and back once a
+     * reply or an error arrives. Only the views change here. The resend lockout is tracked
+     * separately in otpRequestInProgress.
+     */
+    private fun showSendProgress(sending: Boolean) {
+        sendOtpButton.isEnabled = !sending
+        sendOtpButton.visibility = if (sending) View.GONE else View.VISIBLE
+        otpProgress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the status line with the given message. colorRes is a color resource id, not a
+     * resolved color value.
+     */
+    private fun showStatus(message: String, colorRes: Int) {
+        tvStatus.text = message
+        tvStatus.setTextColor(getColor(colorRes))
+        tvStatus.visibility = View.VISIBLE
+    }
+
     private fun handleOtpResponse(response: String) {
-        otpProgress.visibility = View.GONE
-        sendOtpButton.visibility = View.VISIBLE
-        sendOtpButton.isEnabled = true
+        showSendProgress(false)
         // Any digits the user has typed are discarded on every reply, whether it succeeds or
         // fails.
         clearOtpFields()
@@ -225,13 +242,9 @@
             // into an "Invalid server response" toast.
             if (json.getString("status") == "success") {
                 expectedOtp = json.getString("otp")
-                tvStatus.text = json.optString("message", "OTP sent")
-                tvStatus.setTextColor(getColor(R.color.Green))
-                tvStatus.visibility = View.VISIBLE
+                showStatus(json.optString("message", "OTP sent"), R.color.Green)
             } else {
-                tvStatus.text = json.optString("message", "Failed to send OTP")
-                tvStatus.setTextColor(getColor(R.color.colorRed))
-                tvStatus.visibility = View.VISIBLE
+                showStatus(json.optString("message", "Failed to send OTP"), R.color.colorRed)
             }
         } catch (e: Exception) {
             Toast.makeText(context, "Invalid server response", Toast.LENGTH_LONG).show()
@@ -241,9 +254,7 @@
     private fun handleOtpError(error: VolleyError) {
         // This restores the button just as a reply would, but otpRequestInProgress stays set until
         // the timer finishes.
-        otpProgress.visibility = View.GONE
-        sendOtpButton.visibility = View.VISIBLE
-        sendOtpButton.isEnabled = true
+        showSendProgress(false)
         Toast.makeText(context, "Network error", Toast.LENGTH_LONG).show()
     }
 
